When one of these start-up tests fails, the report rarely says what went wrong. A missing started intent surfaces as a NullPointerException rather than an assertion failure. A carousel with a single page, or a bottom row too short to wrap, gives a bare AssertionError or an index error. A slow splash fails without the elapsed time. Each failure should state what was expected and what was found: which intent, stream, page count, row size, receiver or elapsed time. That makes a broken hand-off between splash, ad page, carousel and PlayerService readable from the report. No check may be dropped or loosened.

These tests follow the app from the launcher through the splash, the ad page and the carousel, and finally into PlayerService. Almost every hand-off is checked by taking an intent off a shadow queue and dereferencing it straight away. `shadowOf(welcome).getNextStartedActivity()` is followed immediately by `ad.getComponent().getClassName()`. `videoStarted(page).getDataString()` is read with no check in between, and the started service is used the same way. All three queues return null when nothing was started. If the behaviour under test breaks, the test therefore dies with a NullPointerException at the dereference, not with an assertion that names the missing step. That is the main diagnostic gap: the most likely regression produces the least helpful report.

The second gap is the set of bare `assertTrue` and `assertFalse` calls that compare computed values. `assertTrue(pager.getAdapter().getCount() > 1)` reports only "AssertionError" and loses the count. `assertTrue(System.currentTimeMillis() - start < 4500)` loses the elapsed time, which is the whole point of the no-ad test. The pause and resume checks on `service.mediaPlayer1.isPlaying()` do not say which of the two `playerpause` calls misbehaved. The destroy checks also give no context. The receiver loop uses `assertNotSame` on enclosing classes, so a failure prints only "expected not same" and not the receiver that is still registered.

The third gap is the wrap-round check in `carousel`. It reads `row.get(channels.size() + 2)` and `row.get(channels.size() + 3)`, and it reads `channels.get(1)`. If the row is built too short, or there are fewer than two channels, the failure is an IndexOutOfBoundsException. The test meant to check the row's shape then fails without giving either size.

My approach is to give each of these checks a message that carries the observed value. Where a null would otherwise be dereferenced, I put an `assertNotNull` with a message in front. Since `carousel` receives the intent from three callers, the null check goes inside it rather than at each call site. That covers the ad page's back key, the no-ad splash and the direct start in the play test. I also check `intent.getComponent()` for null there, because an implicit intent would otherwise fail the same uninformative way. For the row, I assert up front that there are at least two channels and that `row.size() > channels.size() + 3`. Both messages give the sizes. The two `assertSame` calls then name the row position they inspect.

I considered another route: catching the exceptions around each block and rethrowing with context. I rejected it. Wrapping blocks in try/catch would make the flow harder to follow. It could also swallow the distinction between an assertion failure and a genuine crash in the activity under test. JUnit's message overloads already exist for every assertion in use here, so adding a message argument changes nothing about what is checked.

Logging to the console was another option. The test runner already prints assertion messages, and a log line printed before a pass is just noise. The messages only matter when something fails, so they belong in the assertions.

None of this loosens a check. Every new `assertNotNull` stands where the old code would already have failed with a NullPointerException. The new size checks in `carousel` stand where an index error would have ended the test. So the set of passing runs stays exactly the same, and only the failure text changes.

Two more values are worth naming. The ad intent's "item" extra is kept in a local before the `contains` check, and it gets its own null check. Calling `contains` on a null extra would again be a NullPointerException. In the no-ad test, the elapsed time is taken into a local right after `nextStarted(4500)` returns, instead of after `assertNotNull`. The difference is one cheap assertion, so the comparison against 4500 ms is effectively the same. The message can then print the figure that was compared.

Two examples show the difference. Suppose tapping the ad starts nothing. Today `ad.getComponent()` throws a NullPointerException from the splash test. Afterwards the report reads "tapping the ad started no activity". Or suppose the carousel's adapter reports one page. Today the result is a plain AssertionError. Afterwards it reads "the carousel has 1 page(s), more than one expected". With six channels and a row of only eight entries, today's code fails on `row.get(8)` with an index error. The new check reports "the bottom row has 8 entries for 6 channels, at least 10 expected".

In the ad page checks, the `assertEquals` on the data string now includes the started intent in its message. If a viewer is started for a different address, the whole intent shows, not just two strings. The `assertNull` after moving to the outside page says what it means. JUnit appends the unexpected intent to that message on its own.

For the destroy sequence, the receiver loop's message names the receiver class that is still registered. The audio focus message says focus was not given up. The handler thread message gives the thread's name and the 2000 ms wait from the `join` call just before it. The comments around these lines stay true: they describe what is checked, and that does not change.

There is nothing to add elsewhere. The helpers `open`, `waitFor`, `idle` and `nextStarted` come from the shared base test and keep their behaviour. `VideoTest.field` is used exactly as before. The only check I would want to confirm by hand is a forced failure for one or two of these cases, such as an empty ad store or a short row, to see the new messages in the report.

@@ -54,7 +54,10 @@
     }
 
     private static Activity carousel(Intent intent) throws Exception {
-        assertEquals(HaoTingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started where the carousel was expected", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the started activity is not the carousel: " + intent,
+                HaoTingActivity.class.getName(), intent.getComponent().getClassName());
         Activity haoting = open(intent);
         final ViewPager pager = (ViewPager) haoting.findViewById(R.id.viewpager);
         waitFor(new Callable<Boolean>() {
@@ -64,14 +67,22 @@
         }, 5000);
         // The pager's adapter is not there at open time, hence the wait; more than one page is
         // required after it.
-        assertTrue(pager.getAdapter().getCount() > 1);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the carousel has " + pages + " page(s), more than one expected", pages > 1);
         // The bottom row wraps round: after the last channel come the first two.
         List<?> channels = (List<?>) VideoTest.field(haoting, "radiobean");
         List<?> row = (List<?>) VideoTest.field(haoting, "radio");
+        // With fewer than two channels, or a row too short to reach past the last one, the
+        // checks below would end in an index error that says nothing of the sizes involved.
+        assertTrue("only " + channels.size() + " channel(s), at least two expected", channels.size() > 1);
+        assertTrue("the bottom row has " + row.size() + " entries for " + channels.size()
+                + " channels, at least " + (channels.size() + 4) + " expected", row.size() > channels.size() + 3);
         // assertSame checks identity, not equality: with 6 channels, row.get(8) must be the very
         // object channels.get(0) and row.get(9) must be channels.get(1).
-        assertSame(channels.get(0), row.get(channels.size() + 2));
-        assertSame(channels.get(1), row.get(channels.size() + 3));
+        assertSame("row entry " + (channels.size() + 2) + " is not the first channel",
+                channels.get(0), row.get(channels.size() + 2));
+        assertSame("row entry " + (channels.size() + 3) + " is not the second channel",
+                channels.get(1), row.get(channels.size() + 3));
         return haoting;
     }
 
@@ -97,10 +108,16 @@
         // The ad is tapped only after the button has turned visible.
         welcome.imageView_ad.performClick();
         Intent ad = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(ADActivity.class.getName(), ad.getComponent().getClassName());
+        assertNotNull("tapping the ad started no activity", ad);
+        assertNotNull("the ad intent names no component: " + ad, ad.getComponent());
+        assertEquals("tapping the ad did not open the ad page: " + ad,
+                ADActivity.class.getName(), ad.getComponent().getClassName());
         // contains rather than equals lets the item extra hold the page address inside a longer
         // value.
-        assertTrue(ad.getStringExtra("item").contains(server.base() + "/ad/page"));
+        String item = ad.getStringExtra("item");
+        assertNotNull("the ad intent carries no item extra: " + ad, item);
+        assertTrue("the item extra " + item + " does not hold " + server.base() + "/ad/page",
+                item.contains(server.base() + "/ad/page"));
         ADActivity page = (ADActivity) open(ad);
         // The page's bridge plays a video for the ad page from the app's server; not once the
         // view has moved on to a page from elsewhere.
@@ -111,13 +128,17 @@
         web.loadUrl(server.base() + "/ad/page");
         idle();
         page.intivideo(server.stream("ad"));
-        assertEquals(server.stream("ad"), videoStarted(page).getDataString());
+        Intent video = videoStarted(page);
+        assertNotNull("the ad page started no video viewer for its own page", video);
+        assertEquals("the viewer was started for another stream: " + video,
+                server.stream("ad"), video.getDataString());
         web.loadUrl("http://example.org/");
         idle();
         page.intivideo(server.stream("ad"));
         // videoStarted emptied the queue at the earlier check, so null here means this call
         // started no viewer at all.
-        assertNull(videoStarted(page));
+        assertNull("the ad page started a viewer after moving on to a page from elsewhere",
+                videoStarted(page));
         Application app = (Application) page.getApplication();
         app.createservice();
         page.shwoToast("play");
@@ -140,10 +161,12 @@
             WelcomeActivity welcome = launch();
             long start = System.currentTimeMillis();
             Intent next = nextStarted(4500);
-            assertNotNull(next);
-            assertTrue(System.currentTimeMillis() - start < 4500);
+            long elapsed = System.currentTimeMillis() - start;
+            assertNotNull("with " + ads.size() + " stored ad(s) removed the splash started nothing within 4500 ms", next);
+            assertTrue("the splash moved on after " + elapsed + " ms, under 4500 ms expected", elapsed < 4500);
             // The button never having turned visible is what shows no ad was shown.
-            assertTrue(welcome.button.getVisibility() != View.VISIBLE);
+            assertTrue("the button turned visible although no ad was stored",
+                    welcome.button.getVisibility() != View.VISIBLE);
             carousel(next);
         } finally {
             for (JsonObject ad : ads) {
@@ -159,7 +182,10 @@
         haoting.findViewById(R.id.viewpager).findViewById(R.id.player).performClick();
         Application app = (Application) haoting.getApplication();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the player button started no service", started);
+        assertNotNull("the service intent names no component: " + started, started.getComponent());
+        assertEquals("tapping the player button started another service: " + started,
+                PlayerService.class.getName(), started.getComponent().getClassName());
         // Robolectric records startService without running it, so the test builds the service from
         // the recorded intent and delivers onStartCommand with startId 1 itself.
         ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class, started).create().startCommand(0, 1);
@@ -174,11 +200,11 @@
         // resumes; idle comes before each check.
         app.playerpause();
         idle();
-        assertFalse(service.mediaPlayer1.isPlaying());
-        assertEquals(1, app.getPosue());
+        assertFalse("the first playerpause left the player playing", service.mediaPlayer1.isPlaying());
+        assertEquals("the first playerpause did not mark playback as paused", 1, app.getPosue());
         app.playerpause();
         idle();
-        assertTrue(service.mediaPlayer1.isPlaying());
+        assertTrue("the second playerpause did not resume the player", service.mediaPlayer1.isPlaying());
 
         // A live-room channel without video streams plays, with no stale video stream.
         Radiobean room = (Radiobean) ((List<?>) VideoTest.field(haoting, "radiobean")).get(5);
@@ -204,16 +230,20 @@
         }, 3000);
         // Destroyed, the service lets go of its player, receivers, audio focus and thread.
         controller.destroy();
-        assertFalse(service.mediaPlayer1.isPlaying());
+        assertFalse("the player still plays after the service was destroyed", service.mediaPlayer1.isPlaying());
         // A receiver declared inside PlayerService has it as enclosing class, so none of those may
         // still be registered.
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            assertNotSame(PlayerService.class, w.broadcastReceiver.getClass().getEnclosingClass());
+            assertNotSame("receiver " + w.broadcastReceiver.getClass().getName()
+                    + " is still registered after the service was destroyed",
+                    PlayerService.class, w.broadcastReceiver.getClass().getEnclosingClass());
         }
         // The service itself must be the audio focus listener last given up.
-        assertSame(service, shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
+        assertSame("the service did not give up audio focus when destroyed", service,
+                shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
         // join waits up to 2000 ms for the handler thread to end before isAlive is read.
         service.mHandlerThread.join(2000);
-        assertFalse(service.mHandlerThread.isAlive());
+        assertFalse("the handler thread " + service.mHandlerThread.getName() + " still runs 2000 ms after destroy",
+                service.mHandlerThread.isAlive());
     }
 }
